The music code in the canvas spells out `javax.microedition.media.Player` in full about ten times, and `controlPlayer` contains two nearly identical loops that walk the player list, cast each element and swallow any failure, one to deallocate and one to close. This makes the playback logic hard to read and easy to get subtly inconsistent when one loop is touched and the other is not. The music handling should read plainly, with the per-player release logic written once. Behaviour must stay exactly as it is: same loading, same release order, same loop counts, and the public `players` vector unchanged.

The canvas keeps loaded MIDI players in the public `players` vector. `onMusic` creates one through `javax.microedition.media.Manager.createPlayer`, realizes it, deallocates it and appends it. `controlPlayer` first walks every index other than `code` and deallocates that player inside its own try/catch. For the -10000 command it then walks every index again and closes each player inside an identical try/catch shape, before emptying the vector. After that it picks the requested player and drives it through prefetch, stop and start, comparing its state against `Player.PREFETCHED` and `Player.STARTED`, each written with the full package path.

Nothing here is broken, but the shape invites trouble. The two release loops differ only in which method they call and in the first one skipping `code`, and each repeats the cast `(javax.microedition.media.Player) players.elementAt(x)` and the empty catch. The fully qualified type appears in the local declaration, in both casts, in the selection of the requested player and in three state comparisons, so the conditions that actually matter are buried in package names. The file already imports from `javax.microedition.lcdui` at the top; the media package simply was never imported.

I want two things. First, import `javax.microedition.media.Manager` and `javax.microedition.media.Player` so every use can be written as `Player` and `Manager`. No other `Player` type is in scope in this file, so the short name is unambiguous, and the tests already refer to the same type as `Player` on their side. Second, a private helper that takes an index and a flag saying whether to close or only deallocate, fetches and casts the element, calls the chosen method, and swallows any `Exception` exactly as both loops do today. The two loops each shrink to a single call.

I considered two separate helpers, one per operation, but that would just move the duplication rather than remove it; the fetch, cast and catch are the shared part. I also considered folding the whole -10000 branch into a helper, but it sits inside the outer try and returns early, and moving it would make the control flow of `controlPlayer` harder to follow, not easier. A flag parameter keeps both call sites in place and the order of operations visible where it matters.

Edge cases follow from keeping the cast inside the try in the helper. Today a failed cast or an out-of-range `elementAt` in either loop is caught by the per-element catch of type `Exception`, and the loop continues; the helper keeps that catch and that type, so a bad element still does not stop the remaining players from being released. The outer `catch (Throwable t)` stays around the rest of the method, and the bounds check `code >= 0 && code < players.size()` before picking the requested player stays as it is. `onMusic` changes only in spelling; its catch of `Throwable` and the early return remain.

Take three loaded players and `controlPlayer(1, 3)`. Today players 0 and 2 are deallocated, player 1 is prefetched if it is not already, stopped if started, given a loop count of 3 and started. Under the new lines the helper deallocates 0 and 2 in the same order and the rest runs unchanged, so the outcome is identical. With two players and `controlPlayer(0, -10000)`, today player 1 is deallocated, then players 0 and 1 are closed, and the vector is emptied; with the helper the same three calls happen in the same order and `players.size()` ends at 0.

Nothing outside the file needs to change. The `players` field keeps its name, type and public visibility, which matters because tests read its size and cast its first element to `Player`. `onMusic` and `controlPlayer` keep their signatures. The comment about the deallocate loop having run before the -10000 branch stays true, because the loop still runs first, now through the helper.

A test should pin down that after loading one tune, `controlPlayer(0, 1)` leaves it started, that `controlPlayer(0, -10001)` stops it, and that `controlPlayer(0, -10000)` leaves `players` empty; with two tunes, playing index 1 should leave index 0 deallocated. Those cover both branches of the helper and the ordering between the release loop and the close loop.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 
 import unnamed.CanvasListener;
 
@@ -236,7 +238,7 @@
     public final void onMusic(String name) {
         try {
             java.io.InputStream is = getClass().getResourceAsStream(name + ".mid");
-            javax.microedition.media.Player player = javax.microedition.media.Manager.createPlayer(is, "audio/midi");
+            Player player = Manager.createPlayer(is, "audio/midi");
             player.realize();
             player.deallocate();
             players.addElement(player);
@@ -245,6 +247,19 @@
         }
     }
 
+    // Closes or deallocates the player at index, ignoring any failure.
+    private final void releasePlayer(int index, boolean close) {
+        try {
+            Player player = (Player) players.elementAt(index);
+            if (close) {
+                player.close();
+            } else {
+                player.deallocate();
+            }
+        } catch (Exception ex1) {
+        }
+    }
+
     /**
      * code is a player index and playerId is a command: -10000 closes and removes all players,
      * -10001 stops the chosen one, a positive value is its loop count, and anything else loops
@@ -254,21 +269,15 @@
         // release every player except the requested one
         for (int x = 0; x != players.size(); x++) {
             if (x != code) {
-                try {
-                    ((javax.microedition.media.Player) players.elementAt(x)).deallocate();
-                } catch (Exception ex1) {
-                }
-            }
-        }
-        javax.microedition.media.Player player = null;
+                releasePlayer(x, false);
+            }
+        }
+        Player player = null;
         try {
             // The deallocate loop above has already run for every command, including this one.
             if (playerId == -10000) {
                 for (int x = 0; x != players.size(); x++) {
-                    try {
-                        ((javax.microedition.media.Player) players.elementAt(x)).close();
-                    } catch (Exception ex1) {
-                    }
+                    releasePlayer(x, true);
                 }
                 players.removeAllElements();
 
@@ -276,22 +285,22 @@
             }
             // An out-of-range index plays nothing, yet the other players were already released.
             if (code >= 0 && code < players.size()) {
-                player = (javax.microedition.media.Player) players.elementAt(code);
+                player = (Player) players.elementAt(code);
             }
             if (player != null) {
-                if (player.getState() != javax.microedition.media.Player.PREFETCHED) {
+                if (player.getState() != Player.PREFETCHED) {
                     player.prefetch();
                 }
 
                 if (playerId == -10001) {
-                    if (player.getState() == javax.microedition.media.Player.STARTED) {
+                    if (player.getState() == Player.STARTED) {
                         player.stop();
                         player.deallocate();
                     }
                 } else {
                     // setLoopCount is rejected on a started player, so it is stopped first. start
                     // then continues from the stopped position.
-                    if (player.getState() == javax.microedition.media.Player.STARTED) {
+                    if (player.getState() == Player.STARTED) {
                         player.stop();
                     }
                     if (playerId > 0) {
